The start command repeats itself. The steps for bringing up an activity and letting the main looper run are written out once for the first screen and again for every activity the app goes on to start. The lookup of the next started activity is spelled out twice, and the seconds property is read twice. The book hand-off through FileFilterActivity sits inline in the middle of all this. Each path should do the same thing in one place, so that a later change to how a screen is launched or waited for cannot reach one path and miss the other. Behaviour, output and failure messages must stay as they are.

Today `start()` builds the first activity in one of two ways. With a book, it sends an ACTION_VIEW intent to FileFilterActivity, takes whatever that activity started, and builds MyBookActivity from it. Without a book, it builds MyBookActivity with no intent. It then calls `runLooper(Integer.getInteger("seconds", 5))`. After that comes a loop that drains the activities the app started. Each one is built with `Robolectric.buildActivity(cls, next).setup().get()`, followed by the same `runLooper(Integer.getInteger("seconds", 5))`. The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears once for the hand-off and once in the loop condition.

So "bring up an activity and wait" is written twice, once before the loop and once inside it. The seconds default of 5 is also written twice. If someone changes how long a screen is given, or how it is set up, they have to notice both copies. The hand-off block also mixes the special book path into the main flow, which makes `start()` harder to read than the sequence it carries out: pick the starting intent, bring up MyBookActivity, then follow whatever it starts.

I will read the seconds once into a local. I will pull the build-setup-wait sequence into a private helper, `bringUp`, that takes the activity class, an intent that may be null, and the seconds. I will move the FileFilterActivity hand-off into `handedOn(book)`, which returns the intent or throws. The next-started lookup becomes `nextStartedActivity()`. After that, `start()` computes the starting intent (null when there is no book), calls `bringUp(MyBookActivity.class, start, seconds)`, and loops with `bringUp(cls, next, seconds)`.

I considered always passing an intent into `Robolectric.buildActivity(cls, intent)`, even a null one, to drop the branch inside the helper. The original no-book path calls the one-argument `buildActivity(MyBookActivity.class)`, though, and I don't want the refactor to depend on how the two-argument overload treats null. So the helper keeps both calls behind a null check. In the ternary, both arms produce an `Activity`, so the wildcard class type causes no trouble. I also thought about folding the first launch into the drain loop by seeding it with the starting intent. That would make MyBookActivity's class come from the intent, and with no book there is no intent at all, so that version is worse.

`runLooper` stays package-private and static with the same signature, because other test code may call it. The exception in the hand-off keeps its exact text, "FileFilterActivity handed nothing on for " plus the book path, so the failure is the same one as before. The order of events is unchanged. FileFilterActivity is set up, its next started intent is taken and checked for null, then MyBookActivity is built from it and the looper runs. After that, each started activity with a component is built and the looper runs again. `Class.forName` still runs inside `start()`, which already declares `throws Exception`.

As an example, take `-Dbook=a.cbz` and no seconds property. Today FileFilterActivity gets a VIEW intent for the absolute path of a.cbz, MyBookActivity is built from the intent it hands on, and the looper runs for 5 seconds. If the app then starts a viewer activity, that is built from its intent and the looper runs 5 more seconds. With the new code, `seconds` is 5, `handedOn("a.cbz")` returns the same handed-on intent, and `bringUp` builds MyBookActivity and waits 5 seconds. The loop then builds the viewer through `bringUp` and waits another 5. The calls and their order are the same.

With no book property, or an empty one, the starting intent is null. `bringUp` then takes the `Robolectric.buildActivity(MyBookActivity.class)` arm, as the old else branch did, and waits the configured time. If FileFilterActivity starts nothing, `handedOn` throws the same IllegalStateException before MyBookActivity is ever built, as before.

There is nothing new to assert here. This is the start harness rather than a checking test. The way to confirm it is to run it with and without `-Dbook` and compare: the printed "Screen saved to" line, the list of texts, and the PNG should match what the current version gives for the same inputs. The screenshot and text-printing code after the loop stays as it is.

@@ -39,25 +39,14 @@
     @Test
     public void start() throws Exception {
         String book = System.getProperty("book");
-        Activity activity;
-        if (book != null && book.length() > 0) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(book).getAbsoluteFile()));
-            Robolectric.buildActivity(FileFilterActivity.class, view).setup();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null)
-                throw new IllegalStateException("FileFilterActivity handed nothing on for " + book);
-            activity = Robolectric.buildActivity(MyBookActivity.class, next).setup().get();
-        } else {
-            activity = Robolectric.buildActivity(MyBookActivity.class).setup().get();
-        }
-        runLooper(Integer.getInteger("seconds", 5));
+        int seconds = Integer.getInteger("seconds", 5);
+        Intent start = book != null && book.length() > 0 ? handedOn(book) : null;
+        Activity activity = bringUp(MyBookActivity.class, start, seconds);
         // An activity that the app starts (the PDF viewer, a store page) is brought up as the host would.
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next.getComponent() != null) {
+        while ((next = nextStartedActivity()) != null && next.getComponent() != null) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            runLooper(Integer.getInteger("seconds", 5));
+            activity = bringUp(cls, next, seconds);
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -72,6 +61,26 @@
         printTexts(decor);
     }
 
+    /** Hands the book to FileFilterActivity with ACTION_VIEW and returns the intent it hands on. */
+    private static Intent handedOn(String book) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(book).getAbsoluteFile()));
+        Robolectric.buildActivity(FileFilterActivity.class, view).setup();
+        Intent next = nextStartedActivity();
+        if (next == null)
+            throw new IllegalStateException("FileFilterActivity handed nothing on for " + book);
+        return next;
+    }
+
+    /** Creates the activity (with the intent, if any), sets it up and runs the main looper for the seconds. */
+    private static Activity bringUp(Class<? extends Activity> cls, Intent intent, int seconds)
+            throws InterruptedException {
+        Activity activity = intent == null
+                ? Robolectric.buildActivity(cls).setup().get()
+                : Robolectric.buildActivity(cls, intent).setup().get();
+        runLooper(seconds);
+        return activity;
+    }
+
     /** Runs the main looper while the app's background threads work. */
     static void runLooper(int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -79,6 +88,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void printTexts(View v) {
